The project introduction list loses its place in the paging. If a refresh fails, the list stays on screen, but the next pull-up starts again from the first page and throws the later items away. If a refresh is asked for while more items are still loading, the two replies can be mixed up and the list ends up in the wrong order. After the view is rebuilt, a finished list can offer to load more and repeat its last items.

The list should stay complete, ordered and free of repeats in all three cases. A refresh requested during another load may wait for it or share its reply.

Everything about paging hangs on one number, mPageIndex, and it does two jobs. It says which page to ask for next, and when a reply arrives it also says what that reply is, because isLoadMore is computed as mPageIndex > 1. That works only as long as nothing touches the number between the request and the reply, and as long as every request succeeds. Neither is guaranteed.

The failed refresh is the plainest case. refresh() sets mPageIndex to 1 before it asks for anything, and onCommonColumnError leaves the list and the page as they are. The comment there says a retry requests the same page, which is true of the number but not of what the user has on screen. Suppose two full pages are kept, so there are 10 items and mPageIndex is 3. The refresh sets it to 1 and then fails. The next pull-up asks for page 1, isLoadMore comes out false, and the reply replaces the list: 10 items shrink to 5 although the user wanted more.

The overlapping case comes from the same cause. With 10 items kept, a load-more for page 3 is under way and refresh() is called, which it can be from outside since it is public. mPageIndex becomes 1 and a second request goes out. If the page 3 reply lands first, isLoadMore is false, so page 3 becomes the whole list and the number moves to 2. Then the page 1 reply is taken for a load-more and appended. The user sees page 3 followed by page 1.

The third case is about what survives a rebuilt view. The items and the adapter are kept on the fragment, but whether another page exists is only passed on to the refresh layout and the adapter, not kept in a field of the fragment. Say page 2 brings 2 items after a full first page: 7 are kept, mPageIndex stays 2, and load-more is turned off on that layout. A new view brings a new SmartRefreshLayout, which probably has load-more on. Pulling up then asks for page 2 again and appends the same 2 items, giving 9.

So I want to separate the facts. mPageIndex should mean only the page the next load-more asks for. A second field, mRequestedPage, records what the latest request asked for, and isLoadMore is decided from that. A third, mHasNext, remembers whether the last good reply left anything to fetch. With these, refresh() no longer needs to touch mPageIndex at all; it simply asks for the first page.

The page number then moves only when a page with items arrives: to mRequestedPage + 1 after a full page, and to mRequestedPage after a short one. In the failed refresh above it stays 3, so the next pull-up asks for page 3 and appends to the 10 items. A refresh that succeeds with 5 items sets it to 2, and one that succeeds with 3 items sets it to 1 with load-more off, which is what the present lines arrive at too.

Recording the requested page is not enough if two requests can be open together, because the callbacks do not say which page they answer. Passing the page through the presenter and the view interface would settle it, but that interface is probably shared with other column screens, and the change would spread well beyond this fragment. Allowing one request at a time keeps it here, and then mRequestedPage always describes the reply that comes in.

That raises the question of what to do with a request that arrives while another is open. A refresh during a load-more must not be lost, so it is noted in mRefreshPending and sent as soon as the open reply comes back. A refresh while the first page is already on its way is answered by that same reply, so a second request adds nothing. A load-more during a first-page request is dropped, since the reply is about to replace the list it wanted to extend; the user can pull again.

When a refresh is waiting, the load-more reply is discarded rather than applied, whether it succeeded or failed. Its items would be on screen only until the refresh arrives. Discarding is safe because mPageIndex has not moved: if the waiting refresh then fails, the next pull-up asks for the discarded page again. In the overlapping example the page 3 reply is thrown away, page 1 is requested, and its 5 items become the list with mPageIndex at 2.

The indicators need some care on that path. I leave them running when a reply is discarded, because the footer that was turning for the load-more can go on turning until the refresh is answered, and the normal handling stops it then. The loading dialog has to be dismissed before the waiting refresh is sent, not after, since onCommonColumnStart may open it again. In onCommonColumnError that means moving the dismissal ahead of the rest; onCommonColumnReturned already has it first.

A busy marker carries one risk: if the reply never comes, nothing could ever be requested again. The existing code already replaces the presenter when it is null or isDetached is true, and a detached presenter probably never calls back. So I treat an open request as binding only while its presenter is still attached. The marker is also set before the presenter is called, in case it answers at once. It still has to be checked that the presenter accepts a new request from inside its own callback.

For the rebuilt view, the branch that reuses the kept items passes mHasNext to setEnableLoadMore, so the list of 7 stays closed. The branch for an empty page has to record the same fact, or a list that ended on an empty page would reopen. An empty page goes on leaving the kept items alone; that is stated behaviour and I have no reason to alter it. The layout manager and adapter binding is written out twice, once per branch, and since I am working in both I put it in one helper.

For callers nothing changes in shape. The homepage builds the fragment through newInstance() with no arguments, and refresh() keeps its signature. What a caller may notice is that refresh() does not always send a request immediately: it can wait for a load-more or rely on a first-page request already under way.

A test should pin down the three sequences through the callbacks. After two full pages, refresh() followed by onCommonColumnError and then onLoadMore should ask for page 3 and keep all 10 items. refresh() during an open page 3 request should send nothing until that reply, then ask for page 1 and end with only the first page's items. A view rebuilt after a short page 2 should have load-more disabled. One more case is worth having: a request left open on a detached presenter must not block the next one.

@@ -3,9 +3,11 @@
  * fills a SwitchTabWidget with that column's child titles. onRealViewLoaded sends both the list
  * request and the title request through their presenters. The presenters answer through the
  * ICommonColumnView and ITitleInfoView callbacks, which manage the loading dialog, the refresh
- * indicators and the empty view. mPageIndex, mDataList and mAdapter carry paging state between
- * each request and its reply: refresh() restarts at page 1, and setFragmentData advances the page
- * only after a full page. Tab clicks and slides are posted to EventBus rather than handled here.
+ * indicators and the empty view. Only one list request is open at a time, and mRequestedPage says
+ * which page its reply belongs to. mPageIndex, mHasNext, mDataList and mAdapter describe what has
+ * been loaded so far; they change only when a page arrives, so a failed request leaves them alone,
+ * and they outlive a rebuilt view. Tab clicks and slides are posted to EventBus rather than
+ * handled here.
  */
 package com.valvador.xiaoshixue.main.modules.home.fragment;
 
@@ -58,6 +60,14 @@
      * column in each tab-click event.
      */
     private static final String COLUMN_ID = "fe4aff7f9288470196c5877c9ccb0ffb";
+    /**
+     * The number of the first page. A reply for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of items asked for per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private EmptyView mEmptyLayout;
@@ -71,10 +81,28 @@
      */
     private Context mContext;
     /**
-     * The next page to request, starting at 1. It is raised only when a reply holds 5 or more
-     * items and is reset to 1 by refresh().
-     */
-    private int mPageIndex = 1;
+     * The page the next load-more asks for, starting at 1. It moves only when a page with items
+     * arrives, so a refresh that fails leaves it where it was.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. The callbacks do not say which page they answer,
+     * so this decides whether a reply replaces the list or is appended to it.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its reply or error.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True when a refresh was asked for during a load-more. It is sent once that request ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * False once a reply has shown that no further page exists. It is kept on the fragment so a
+     * rebuilt view does not offer load-more on a finished list.
+     */
+    private boolean mHasNext = true;
     /**
      * The accumulated items in page order. It is null until a non-empty page arrives, and it is
      * kept on the fragment so a rebuilt view can reuse it.
@@ -114,16 +142,13 @@
         // Fetches only when nothing is kept. When items survive from an earlier view, the existing
         // adapter is bound to the new RecyclerView under a new vertical layout manager.
         if (CollectionUtil.isEmpty(mDataList)){
-            requestCommonColumnData();
+            requestCommonColumnData(FIRST_PAGE);
         } else {
             if (mAdapter != null) {
                 mEmptyLayout.setVisibility(View.GONE);
-                // 纵向排列
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                mRecyclerView.setLayoutManager(manager);
-                mAdapter.setAdapterData(mDataList);
-                mRecyclerView.setAdapter(mAdapter);
+                // The new refresh layout does not know whether the kept list is complete.
+                mRefreshLayout.setEnableLoadMore(mHasNext);
+                bindAdapter();
             }
         }
         // 请求标题数据
@@ -248,14 +273,43 @@
     }
 
     // 请求 CommonColumn Data
-    private void requestCommonColumnData() {
-        // The 5 requested here is the same threshold setFragmentData uses to decide that another
-        // page exists.
-        if (mCommonColumnPresenter == null || mCommonColumnPresenter.isDetached()) {
+    private void requestCommonColumnData(int page) {
+        // A request left open on a detached presenter gets no reply, so it must not block this one.
+        boolean needsPresenter =
+                mCommonColumnPresenter == null || mCommonColumnPresenter.isDetached();
+        if (mIsRequesting && !needsPresenter) {
+            // A refresh waits for an open load-more. When the first page is already on its way,
+            // that reply serves a refresh as well, and a load-more is dropped because the list is
+            // about to be replaced.
+            if (page == FIRST_PAGE && mRequestedPage != FIRST_PAGE) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        if (needsPresenter) {
             mCommonColumnPresenter = new CommonColumnPresenter(ProjectIntroductionFragment.this);
         }
+        // Recorded before the call, in case the presenter answers at once.
+        mRequestedPage = page;
+        mIsRequesting = true;
+        mRefreshPending = false;
         // 请求列表数据
-        mCommonColumnPresenter.requestCommonColumnData(COLUMN_ID, mPageIndex, 5);
+        mCommonColumnPresenter.requestCommonColumnData(COLUMN_ID, page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the open request as finished and sends the refresh that waited for it, if any.
+     *
+     * @return true when such a refresh was sent. The reply at hand is then outdated and must be
+     * dropped; the indicators keep running until the refresh is answered.
+     */
+    private boolean endRequest() {
+        mIsRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        requestCommonColumnData(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -269,8 +323,13 @@
 
     @Override
     public void onCommonColumnReturned(CommonColumnResponse t) {
-        // The dialog closes on every reply, and the indicators are finished in both branches.
+        // The dialog closes on every reply. It closes first, because a refresh that waited for
+        // this reply may open it again.
         dismissDefaultLoadingDialog();
+        if (endRequest()) {
+            return;
+        }
+        // The indicators are finished in both branches.
         if (t.isOK()) {
             stopRefreshingAndLoadMore();
             setFragmentData(t);
@@ -289,14 +348,18 @@
     // 请求列表数据出错
     @Override
     public void onCommonColumnError(ApiException e) {
-        // On error the list and page are kept, so a retry requests the same page.
+        dismissDefaultLoadingDialog();
+        if (endRequest()) {
+            return;
+        }
+        // On error the list and page are kept, so the next load-more continues after the items on
+        // screen, even when it was a refresh that failed.
         stopRefreshingAndLoadMore();
-        dismissDefaultLoadingDialog();
-    }
-
-    /**
-     * Adds one page to mDataList; isLoadMore, computed from mPageIndex before it moves, chooses
-     * between replacing and appending.
+    }
+
+    /**
+     * Adds one page to mDataList; isLoadMore, computed from mRequestedPage, chooses between
+     * replacing and appending.
      */
     private void setFragmentData(CommonColumnResponse response) {
         List<CommonColumnResponse.DateBean> dataList = response.getData();
@@ -305,11 +368,12 @@
             // Example: page 2 returns 5 items while 5 are kept. isLoadMore and hasNext are both
             // true, the page becomes 3, the list grows to 10 and load-more stays on. Had 2 items
             // come back, the page would stay 2 and load-more would turn off.
-            boolean isLoadMore = mPageIndex > 1;
-            boolean hasNext = dataList.size() >= 5;
-            if (hasNext) {
-                mPageIndex++;
-            }
+            boolean isLoadMore = mRequestedPage > FIRST_PAGE;
+            boolean hasNext = dataList.size() >= PAGE_SIZE;
+            mHasNext = hasNext;
+            // Counted from the page that arrived, so a refresh brings the page back to the start
+            // only once its items are here.
+            mPageIndex = hasNext ? mRequestedPage + 1 : mRequestedPage;
             if (mDataList == null) {
                 mDataList = new ArrayList<>();
             }
@@ -334,15 +398,10 @@
                 // 5.1. 判断 mAdapter 是否为空
                 if (mAdapter == null) {
                     // 5.1.1. 若为空，Adapter 尚未创建，则创建Adapter，并刷新RecyclerView
-                    // 纵向排列
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    mRecyclerView.setLayoutManager(manager);
                     // The first non-empty page creates the adapter and binds the full list, so no
                     // insertion notice is needed.
                     mAdapter = new CommonColumnAdapter(mContext);
-                    mAdapter.setAdapterData(mDataList);
-                    mRecyclerView.setAdapter(mAdapter);
+                    bindAdapter();
                 } else {
                     if (isLoadMore) {
                         // 5.1.2. 若不为空，Adapter已创建，则刷新RecyclerView局部数据
@@ -362,6 +421,7 @@
             // An empty page only turns off load-more. It leaves mDataList and the adapter
             // unchanged, so earlier items stay on screen and the empty view stays hidden while any
             // remain.
+            mHasNext = false;
             mRefreshLayout.setEnableLoadMore(false);
         }
         // 6. 判断数据是否为空
@@ -381,11 +441,9 @@
      * 刷新CommonColumn数据
      */
     public void refresh() {
-        // Setting page 1 first makes setFragmentData treat the reply as a fresh list and clear the
-        // old items.
-        mPageIndex = 1;
-        // 请求 CommonColumn Data
-        requestCommonColumnData();
+        // Asking for the first page makes setFragmentData treat the reply as a fresh list.
+        // mPageIndex is left alone here, so a failed refresh does not lose the position.
+        requestCommonColumnData(FIRST_PAGE);
     }
 
     /**
@@ -393,7 +451,20 @@
      */
     private void loadMore() {
         // 请求 CommonColumn Data
-        requestCommonColumnData();
+        requestCommonColumnData(mPageIndex);
+    }
+
+    /**
+     * Binds mAdapter with all kept items to the current RecyclerView. Used when the adapter is
+     * created and when a rebuilt view takes it over.
+     */
+    private void bindAdapter() {
+        // 纵向排列
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        mAdapter.setAdapterData(mDataList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
